On the XMPP screen of the contact list, two ways of using a tapped row do not work. When the list is opened to show contact details, the tap is silently ignored. When it is opened to pick a phone number, the row is treated as a sync contact, although XMPP rows are presence contacts. Both should work there as they do on the other screens, using the native contact linked to the presence contact. A row with no linked contact, or whose stored contact cannot be found, should do nothing when tapped. Results on the other screens should stay as they are.

The details branch is wrapped in a check that screenType is not ContactListScreenType.XMPP, and after that block it simply returns. On the XMPP screen a tap therefore ends with no chooser and no result, and the user gets no hint why. The phone number branch has the opposite fault: it never looks at the screen type and casts whatever sits at the tapped position to the sync Contact. The comment in the neighbouring CONTACT_ID case says XMPP rows are presence contacts, so that cast is wrong for them and most likely ends in a ClassCastException.

Both faults have one cause. Each branch really needs the full sync record behind the tapped row, and each gets it by assuming the row is already a sync contact. A presence contact can still lead to that record: the CONTACT_ID comment says its id comes from a linked native contact. What is missing is one step that turns a position into a record for either kind of row, so I add getSelectedRecord for that and let both branches call it.

I considered putting an XMPP branch inside each case instead. That would repeat the long qualified cast and the table lookup twice, and the two copies could drift apart, much as the details and phone number cases already differ in whether they look at the screen type. I also thought about a helper that returns only the id, but both callers go straight on to SyncContactsTable, so returning the record keeps the lookup in one place as well. The fragment creates this listener with only itself as argument, so the helper reads screenType and the adapter from the fragment and needs nothing new from outside.

Take the XMPP screen with a tap on position 2, where the presence contact is linked to native contact 17. With CONTACT_DETAILS, the present condition is false, so the method returns without doing anything. With the helper, record 17 is fetched and passed to showNumberChooser. With PHONE_NUMBER, the present code tries to cast the presence contact to the sync Contact and probably throws. Afterwards record 17 goes into fragment.contactSource, and the following checks on its number of phones apply to it just as to any other contact.

On another screen, a sync contact with id 17 at the same position takes the second path of the helper: the same cast, the same getRecord call with the same id, and the same record handed on. The details case still leaves through its return, and the phone number case still fills contactSource before the phones are counted, so the dialog has what it needs once the method has finished.

Not every presence contact is bound to have a linked native contact. Now that tapping such a row in details mode leads somewhere, dereferencing nativeContact unchecked could turn a harmless tap into a crash. The helper returns null in that case, and both branches then do nothing. The same check also covers a lookup that finds no record, on any screen. Today that null would go straight to the chooser or into contactSource; with the check, nothing opens and contactSource keeps its earlier value. That is a small difference outside XMPP, and I think it is the right one, since there is no contact to act on.

Some comments have to follow the code. The remark that the details branch does nothing on the XMPP screen becomes false, and so does the one saying the record is kept on the fragment rather than in a local, because it is now in both. The header should say that both modes cover XMPP rows and when a tap has no effect.

Tests should cover both modes with an XMPP row that has a linked contact, expecting the chooser to receive the linked record and contactSource to hold it. A row with a null nativeContact should open no chooser, leave contactSource alone and launch nothing. One sync row per mode should confirm that the ordinary screens behave as before. I still have to check that the linked contact's id has the type getRecord expects; both kinds of row probably share it.

@@ -4,7 +4,8 @@
  * match the filtered list currently on screen. Most branches put one extra into a fresh Intent and
  * hand it to host.launch. CONTACT_DETAILS instead shows a number chooser and returns. PHONE_NUMBER
  * can also stop early and leave the choice to dialog 100, using the contact it stores in
- * fragment.contactSource.
+ * fragment.contactSource. Both also work on the XMPP screen, through the native contact linked to
+ * the presence contact, and do nothing when the tapped row leads to no sync record.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -34,15 +35,12 @@
 
 			switch (fragment.resultType) {
 			case CONTACT_DETAILS:
-				if(fragment.screenType != ContactListScreenType.XMPP) {
-					// The visible item holds only its id here; the full record is fetched again
-					// from the sync table so the chooser gets the contact's numbers. On the XMPP
-					// screen this branch does nothing.
-					Contact item = (Contact) fragment.contactAdapter.getVisibleItems().get(
-							position);
-					item = com.oblezo.android.pico.sync.SyncContactsTable.getInstance().getRecord(item.contactId) ;
+				// The chooser needs the contact's numbers, so it gets the full record and not the
+				// visible item. Without a record there is nothing to choose from.
+				Contact details = getSelectedRecord(position);
+				if (details != null) {
 					new com.oblezo.android.pico.contacts.ContactPicker().showNumberChooser(fragment.getActivity(),
-							item);
+							details);
 				}
 				return;
 			case CONTACT_ID:
@@ -64,12 +62,14 @@
 				data.putExtra(BaseToolbarActivity.jidExtra, item.jid);
 				break;
 			case PHONE_NUMBER:
-				Contact contact = (Contact) fragment.contactAdapter.getVisibleItems().get(
-						position);
+				Contact contact = getSelectedRecord(position);
+				if (contact == null) {
+					return;
+				}
 				
-				// The full record is kept on the fragment rather than in a local, because the
-				// number dialog reads it after this method has returned.
-				fragment.contactSource = SyncContactsTable.getInstance().getRecord(contact.contactId);
+				// The full record is also kept on the fragment, because the number dialog reads
+				// it after this method has returned.
+				fragment.contactSource = contact;
 								
 				// With several numbers the user must choose through dialog 100, so nothing is
 				// returned yet. A contact with no phones returns nothing.
@@ -87,4 +87,22 @@
 			fragment.host.launch(data);
 		}
 	}
+
+	/*
+	 * Fetches the full sync record behind the visible row, since the row itself holds only an id.
+	 * XMPP rows are presence contacts and are followed to their linked native contact. Returns
+	 * null when there is no linked contact or no record for it.
+	 */
+	private Contact getSelectedRecord(int position) {
+		if (fragment.screenType == ContactListScreenType.XMPP) {
+			com.oblezo.android.engine.xmpp.presence.Contact c = (com.oblezo.android.engine.xmpp.presence.Contact) fragment.contactAdapter.getVisibleItems().get(
+					position);
+			if (c.nativeContact == null) {
+				return null;
+			}
+			return SyncContactsTable.getInstance().getRecord(c.nativeContact.contactId);
+		}
+		Contact contact = (Contact) fragment.contactAdapter.getVisibleItems().get(position);
+		return SyncContactsTable.getInstance().getRecord(contact.contactId);
+	}
 }
